RubberBand keeps its default size in three separate private fields: a width, a height and a ratio worked out from them. A ratio of exactly 0.0 doubles as the signal that no default size is set. Anyone reading the selection code has to know that convention, and the three values agree only because setDefaultSize updates them together. Please make the default size one value, and have the code say plainly whether a default size applies. Behaviour must stay as it is for every caller, including sizes where only one side is zero and bands that are not resizable.

The default size of the band lives in three private fields, height, width and aspectRatio. The first two are what a caller passes to setDefaultSize, and the third is computed from them there. The comment on aspectRatio has to explain that zero means no default size, because nothing in the name or the type says so. That is the awkward part: a double that holds a ratio is also used as a yes-or-no flag, and it is tested with == 0.0 in the places that need the answer.

There are two such tests. In notifyRubberBandCanvas, once a box turns out to have no extent in one direction, aspectRatio == 0.0 selects the 200 by 200 fallback, and the other branch uses width and height. In setEndPoint the same comparison decides whether the end point is taken as given or goes through calculateBox. Both lines carry a trailing comment that translates the comparison into words, which is a good sign that the code should be saying those words itself.

The flag is not wrong today. setDefaultSize stores a ratio only when both sides are nonzero, and an int that is not zero divided by another such int, in double arithmetic, never comes out as zero. So aspectRatio == 0.0 is true exactly when at least one side is zero. That equivalence lets me replace the comparison with a direct question about the two sides, without moving any input from one branch to the other.

I want one java.awt.Dimension for the default size, starting at 0 by 0, with a small private method that answers whether both sides are nonzero and another that gives the ratio. Dimension fits because the class already works in java.awt types such as Point and Graphics, and a width with a height is precisely what it holds. The ratio then stops being stored state and becomes something derived when needed, so it cannot drift away from the sides it describes.

I consider two other shapes. Adding a boolean beside the three fields would name the condition, but it would make a fourth value to keep in step. Using null for no default size looks tempting, yet it would lose information: when resizable is false, setEndPoint and stop use the width and height with no check on the ratio at all. A size with one zero side still matters there, so the sides have to be kept exactly as they were passed.

Take setDefaultSize(300, 0) as the case that shows this. At present width is 300, height is 0 and aspectRatio is 0. A band that is not resizable, placed at (10, 20), ends at (310, 20), while a resizable band that is only clicked falls back to a box of 200 by 200. With the Dimension holding 300 and 0, the question about a default size is answered with no, so the click still gives 200 by 200, and the fixed band still ends at (310, 20) because its branch reads the sides directly.

The ordinary case is setDefaultSize(400, 200). The present lines store a ratio of 2.0, and a click at (100, 50) on a left-hand page proposes an end of (500, 250), which is replaced by the result of calculateBox only if it runs past the canvas limits. The new lines find both sides nonzero, add the same 400 and 200, and apply the same limit check. In calculateBox, a start at (0, 0) and a pointer at y 100 give an h of 100 and a first w of 200 either way, since the ratio is still a double division.

calculateBox needs a little care because it is protected. The calls I touch reach it only when a default size is set, but a subclass could probably call it without one, and today it would then work with a ratio of 0. Dividing 0 by 0 in double arithmetic would give NaN instead, and the results would change. So the method that supplies the ratio returns 0.0 when there is no default size. Reading it once into a local named aspectRatio also leaves the arithmetic below as it stands, and the example in the comment above the method stays correct.

In setEndPoint I also turn the nested test into a flat chain of three cases: a fixed band, a band held to a ratio, and a free band. The nesting hides that these are three alternatives of equal standing. The order inside the fixed case has to stay, with the start point set first and the end point's coordinates written afterwards, and the other two cases still replace endPoint. In notifyRubberBandCanvas I put the default-size case first, so the condition reads positively and the 200 by 200 box is clearly the fallback.

The test for a usable size must remain a comparison with zero rather than a check for positive sides. Negative sides make little sense, but setDefaultSize accepts them now and computes a ratio from them, and tightening that would be a change in behaviour nobody asks for. In stop I only swap where the width and height come from. The literal 540 there probably matches the canvas height, but whether it does is a separate matter, so it stays.

Outside the class, AppCommander constructs a RubberBand from the application's canvas and hands it out through getRubberBand, so code elsewhere probably calls setDefaultSize and sets resizable on that object. Neither the signature of setDefaultSize nor the public field changes, and the fields that go away are private. Each call to setDefaultSize makes a new Dimension from its arguments, so there is no shared object that anyone could alter from outside.

A test in the same package can reach the protected methods and should pin the branches. With 400 by 200 it should check a click and a drag that keeps the ratio. With 300 by 0 it should check the 200 by 200 fallback and the end point of a band that is not resizable. With 0 by 0 it should check that the end point is simply the given point, and that calculateBox called directly gives the same result as before. These expectations should hold against the present code too, which makes them a fair guard for a pure clean-up.

@@ -13,6 +13,7 @@
 import com.gallarel.renderer.ProjectCanvas;
 import com.gallarel.util.ProjectDefines;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -31,12 +32,11 @@
      * width and height, so the band is moved rather than stretched.
      */
     public  boolean resizable = true;	// when false, the band keeps the default dimensions (width x height)
-    private int height = 0;
-    private int width = 0;
-    /**
-     * Zero means no default size; otherwise it holds width / height and is used by calculateBox.
-     */
-    private double aspectRatio = 0.0;
+    /**
+     * Holds the sides exactly as given to setDefaultSize. A band that is not resizable uses them
+     * as they are; a resizable one uses them only when hasDefaultSize is true.
+     */
+    private Dimension defaultSize = new Dimension(0, 0);
 
     private SelectionRectangle selectionRect;
     private MouseHandler mouseHandler = new MouseHandler();
@@ -113,13 +113,9 @@
         // default size is used instead; a default box that runs past the canvas is shrunk through
         // calculateBox toward the canvas corner.
         if (startX == endX || startY== endY) { // if no dimension was dragged
-            if (aspectRatio == 0.0) {        // no default dimensions, use default 200x200
-                endX = startX + 200;
-                endY = startY + 200;
-            }
-            else {  // Use Default Dimensions
-                endX = startX + width;
-                endY = startY + height;
+            if (hasDefaultSize()) {  // Use Default Dimensions
+                endX = startX + defaultSize.width;
+                endY = startY + defaultSize.height;
                 if (endX > ProjectDefines.CanvasWidth ||
                     endY > ProjectDefines.CanvasHeight ) {
                     Point end = calculateBox(new Point(ProjectDefines.CanvasWidth,ProjectDefines.CanvasHeight));
@@ -127,6 +123,10 @@
                     endY = end.y;
 
                 }
+            }
+            else {  // no default dimensions, use default 200x200
+                endX = startX + 200;
+                endY = startY + 200;
             }
         }
 
@@ -167,20 +167,18 @@
 
 
     protected final void setEndPoint(Point newValue) {
-        if (resizable){
-            if (aspectRatio == 0.0) { // No default aspect ratio
-                endPoint = newValue;
-                }
-            else {  // keep the aspect ratio and stay within the canvas borders
-                endPoint = calculateBox(newValue);
-            }
-
+        if (!resizable) {
+            // move the rubber band, keeping its size at (width x height)
+            setStartPoint(newValue);
+            endPoint.x = newValue.x + defaultSize.width;
+            endPoint.y = newValue.y + defaultSize.height;
+        }
+        else if (hasDefaultSize()) {
+            // keep the aspect ratio and stay within the canvas borders
+            endPoint = calculateBox(newValue);
         }
         else {
-           // resize rubber band to fit (width x height)
-           setStartPoint(newValue);
-           endPoint.x = newValue.x + width;
-           endPoint.y = newValue.y + height;
+            endPoint = newValue;
         }
     }// end of setEndPoint()
 
@@ -191,6 +189,7 @@
       */
      protected Point calculateBox(Point pt) {
         // adjust currently dragged corner to account for aspect ratio
+        double aspectRatio = getAspectRatio();
         Point start = getStartPoint();
         Point end   = new Point(0,0);
         double h  = pt.y - start.y;
@@ -249,8 +248,8 @@
 
         if (!resizable) {
             // clip rubber band to fit (width x height)
-            endPt.x = Math.min(endPt.x, ProjectDefines.CanvasWidth - width);
-            endPt.y = Math.min(endPt.y, (540 - height));
+            endPt.x = Math.min(endPt.x, ProjectDefines.CanvasWidth - defaultSize.width);
+            endPt.y = Math.min(endPt.y, (540 - defaultSize.height));
 
          }
         setEndPoint(endPt);
@@ -262,13 +261,24 @@
       * notifyRubberBandCanvas treat the band as having no default size.
       */
      public void setDefaultSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        if ((height != 0) && (width !=0))
-            aspectRatio = ((double) width) / height;
-        else
-            aspectRatio = 0;
+        defaultSize = new Dimension(width, height);
     }// end of setDefaultSize
+
+    /**
+     * A default size with a zero side counts as none.
+     */
+    private boolean hasDefaultSize() {
+        return defaultSize.width != 0 && defaultSize.height != 0;
+    }// end of hasDefaultSize
+
+    /**
+     * Width / height of the default size, or zero when there is none.
+     */
+    private double getAspectRatio() {
+        if (!hasDefaultSize())
+            return 0.0;
+        return defaultSize.getWidth() / defaultSize.getHeight();
+    }// end of getAspectRatio
 
      private class MouseHandler extends MouseAdapter{
 
